The social account confirmation form can be sent more than once. Nothing stops a second tap on the activity's OK while the first login request is still running, so the backend login and the analytics run twice. The email field and the newsletter switch also stay editable during the request. The newsletter choice reported on success can then differ from the one that was sent. While a request is in flight, the form should ignore further sends and lock its inputs. It should unlock as soon as the presenter reports success, an error or the end of loading.

Today `onLoginClick` has one early exit. If the provider gave no email and `emailInput.validate()` fails, it sends a field error event, focuses the input and returns. In every other case it reads the newsletter switch, works out the email and calls `presenter.loginBackEndFacebook(email, newsletter, hasEmail, isInCheckout)`. The fragment has no notion of a request being under way. `setLoading` only toggles the visibility of the `loading` view, and that view does nothing to block input.

Take two OK taps in quick succession, with `hasEmail` false, a valid typed email and the switch on. Under the present lines both taps pass validation and both call `loginBackEndFacebook` with the same email and the newsletter value. That means two backend logins and, probably, two success or error callbacks. `onLoginSuccessful` is the path that navigates and sends the success event, so running it twice means two navigations and two analytics events. Under the new lines the first tap sends the form and sets a flag. The second tap sees the flag and returns before anything else runs.

There is a second weakness with the same cause. `onLoginSuccessful` reads `switchCompatNewsletter.isChecked()` again to report `subscribed`. If the user flips the switch while the request runs, the reported value no longer matches the `newsletter` string that was sent. The same goes for editing the email after sending. Locking both controls for the length of the request keeps what was sent and what is reported in step.

I want one piece of state, a boolean `sending`, and one private method, `setSending(boolean)`. The method stores the flag and sets the enabled state of `emailInput` and `switchCompatNewsletter` to its opposite. Like the rest of the fragment, it checks each view for null, because both come from `findViewById` and can be missing. `emailInput` is passed to `ViewUtils.setVisible` the same way the other views are, so it is a view, and `setEnabled` is available on it. Whether disabling the `TextInputView` also reaches the text field inside it still has to be checked. If it does not, the early return in `onLoginClick` still covers the double send, and only the locking of the email text is weaker.

Where to set the flag is the first real choice. I could wait for the presenter's `setLoading(true)`, which it probably calls when the request starts. But that leaves the lock depending on the presenter's timing and on whether it calls `setLoading` at all. So `onLoginClick` sets the flag itself, right before calling `loginBackEndFacebook`, and only after validation has passed. A tap that fails validation leaves the form unlocked, so the user can fix the email and tap again. Setting the flag before the call, not after, matters too. A presenter that answers synchronously clears the flag inside the call, and it must not be set again afterwards.

Where to clear it matters more, because a flag that never clears leaves the user with a dead OK button. Every way the presenter can end a request has to clear it: `setLoading(false)`, `onLoginSuccessful`, `onServerError` and `showErrorMessage`. In `setLoading`, only the false case clears it. A `setLoading(true)` leaves the flag alone and does not lock the form. That keeps any loading the presenter does outside a submit from locking the controls, and it keeps `setLoading(true)` behaving exactly as today. In `showErrorMessage`, the flag is cleared before the `canUse` and empty-message check. An error with no dialog, or one that arrives while the activity cannot be used, still ends the request.

`onLoginSuccessful` clears the flag at its very start, before the `canUse` check on the activity. The request is over whether or not navigation can happen, so clearing it first means the early return cannot leave the form locked. The only visible effect is that the switch and the email input are enabled again before the switch's state is read for `subscribed`. That read is unaffected: the switch could not be toggled during the request, so it still holds the value that was sent. For the CART, BOOKING and CART_BUY_LATER branches the activity is not finished here. If the user comes back to this screen, the form is usable again rather than stuck.

There is also the case where the fragment's view is created again while the fragment object lives on and a request is still running. `onViewCreated` currently hides `loading` unconditionally. With the new lines it sets the visibility from `sending`, so a rebuilt view shows the loading view for a request still in flight. It also calls `setSending(sending)` just before `setSocialType`, so the freshly found controls come up disabled or enabled to match the flag. On a normal first creation `sending` is false. The loading view is then hidden and both controls enabled, exactly as today.

I am not saving the flag in the instance state. After a full recreation, the presenter's pending answer probably no longer reaches this fragment. Restoring a locked form with nothing left to unlock it would be worse than starting unlocked.

I considered keeping the lock after success, on the grounds that the screen is going away. Only the account branch calls `activity.finish()` here, though. The other branches start another screen and leave this one on the stack, so a form that stays locked would be a trap. A separate method that only toggles the controls, next to the flag, was also an option. Tying the flag and the controls together in one method keeps them from drifting apart.

The comments need to follow the code. The `setLoading` comment currently says only that nothing happens when the loading view is missing. It gains a line saying that the end of loading also ends the request. The new field's documentation lists every place that clears it, so later callbacks can be checked against that list.

One more case is an OK tap after an error. `onServerError` clears the flag and re-enables the controls. A tap after it sends again, as it does today, which is the expected retry. A tap between sending and the error is ignored, so no second request is sent before the error arrives.

A test should pin down several things. Two calls to `onLoginClick` with no callback in between reach `loginBackEndFacebook` exactly once. A call after `setLoading(false)`, `onServerError`, `showErrorMessage` (including with an empty message) or `onLoginSuccessful` reaches it again. A failed validation does not lock the form: a second `onLoginClick` validates again and sends the field error event again. `setLoading(true)` on its own neither locks the controls nor blocks a send. The success event still reports the switch state that was sent.

Nothing that other classes rely on changes. The new field and method are private, the contract methods keep their signatures, and the arguments, the activity's `getFrom` and the injection stay as they are. The change of behaviour callers could notice is limited to three points. A second send during a request is ignored. The email input and newsletter switch are disabled while a request runs. A view rebuilt mid-request shows the loading view.

@@ -79,6 +79,13 @@
      * looked up; it is applied once they are.
      */
     private String pendingProfileImage;
+    /**
+     * Set when onLoginClick sends the form and cleared when the presenter ends the request through
+     * setLoading(false), onLoginSuccessful, onServerError or showErrorMessage. While it is set the
+     * activity's OK does not send the form again, and the email input and the newsletter switch
+     * are disabled, so the values sent cannot change while the request runs.
+     */
+    private boolean sending;
 
     @Override
     protected void injection(AppComponent appComponent) {
@@ -115,7 +122,9 @@
         ViewUtils.setVisible(false, view.findViewById(R.id.facebook_password_input),
                 view.findViewById(R.id.facebook_remember_password), view.findViewById(R.id.login_connect_account),
                 view.findViewById(R.id.facebook_policy_label), view.findViewById(R.id.facebook_policy));
-        ViewUtils.setVisible(false, loading);
+        // A view created again while a request is still running shows the loading view; otherwise
+        // it starts hidden.
+        ViewUtils.setVisible(sending, loading);
 
         // Read once here, so the email input is shown and required for the same case that
         // onLoginClick later checks.
@@ -126,6 +135,8 @@
         if (emailInput != null && !hasEmail) {
             emailInput.setRequiredInput(true);
         }
+        // Applies the current lock to the controls just found, enabled unless a request is running.
+        setSending(sending);
         setSocialType(presenter.getSocialType());
         // Applies a picture that setProfileImage queued before the views existed.
         if (pendingProfileImage != null) {
@@ -146,6 +157,21 @@
 
     private LoginType getLoginType() {
         return AnalyticsUtil.getLoginType(presenter.getSocialType());
+    }
+
+    /**
+     * Marks whether a login request is running and disables the email input and the newsletter
+     * switch while it is, so the values sent stay the ones reported on success.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // Each control is left alone when it was not found or the view does not exist yet.
+        if (emailInput != null) {
+            emailInput.setEnabled(!sending);
+        }
+        if (switchCompatNewsletter != null) {
+            switchCompatNewsletter.setEnabled(!sending);
+        }
     }
 
     private void setSocialType(String socialType) {
@@ -168,6 +194,11 @@
 
     @Override
     public void onLoginClick() {
+        // A second OK while the first request runs would log in twice and report it twice; it is
+        // ignored until the presenter answers.
+        if (sending) {
+            return;
+        }
         boolean isInCheckout = AnalyticsUtil.isInCheckout(getFrom());
         boolean hasEmail = hasEmail();
         // Stops with a field error event and focus on the input; nothing is sent.
@@ -182,11 +213,17 @@
         // Null rather than empty when the provider gave the email, so the presenter can tell the
         // two cases apart.
         String email = !hasEmail && emailInput != null ? emailInput.getValue() : null;
+        // Locked before the call, so a presenter that answers at once still finds the flag set and
+        // clears it. A failed validation above returns first and leaves the form unlocked.
+        setSending(true);
         presenter.loginBackEndFacebook(email, newsletter, hasEmail, isInCheckout);
     }
 
     @Override
     public void onLoginSuccessful() {
+        // The request is over whatever happens next, so the form is unlocked first; the switch
+        // still holds the value that was sent because it could not change meanwhile.
+        setSending(false);
         Activity activity = getActivity();
         // When the activity cannot be used, no analytics event is sent and no navigation happens.
         if (!ViewUtils.canUse(activity)) {
@@ -243,6 +280,8 @@
 
     @Override
     public void onServerError(boolean registered, UseCaseErrorBO errorBO) {
+        // The failed request is over, so the user may send the form again.
+        setSending(false);
         socialLoginAnalyticsViewModel.onSocialLoginServerError(registered, errorBO, getLoginType());
     }
 
@@ -258,12 +297,18 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // Does nothing when the loading view was not found.
+        // Does nothing when the loading view was not found. The end of loading also ends the
+        // request, so the form is unlocked; the start of loading leaves the lock as it is.
         ViewUtils.setVisible(isLoading, loading);
+        if (!isLoading) {
+            setSending(false);
+        }
     }
 
     @Override
     public void showErrorMessage(String message) {
+        // The request is over even when no dialog can be shown, so the form is unlocked first.
+        setSending(false);
         // A null or empty message shows no dialog.
         if (ViewUtils.canUse(getActivity()) && !TextUtils.isEmpty(message)) {
             DialogUtils.createOkDialog(getActivity(), message, false, null).show();
